A SKU whose zip URL is malformed, for example one with a space in it, makes the download call throw straight at its caller, even though callers get a Single and expect failures to arrive through it. When the bad URL is not the first, downloads for the earlier zips have already been set up by then and are left behind. Such a SKU should fail through the returned Single, still with IllegalArgumentException, and none of its zips should be started or counted in the progress. SKUs with valid URLs, or with no zip of some type, should behave as they do today.

The download method walks DownloadType.values(), skips the types with an empty URL, and for each remaining one appends a DownloadTask and builds a handle. The URL becomes a URI only in the middle of that builder chain, through URI.create(url). That call throws IllegalArgumentException when the text is not a valid URI, and nothing around it catches the exception. The only bad input considered is the empty string, so a malformed one leaves the method as a plain throw and no Single is ever returned.

That is awkward in two ways. The signature promises a Single<SkuMetadata>, and the comment above the merge says that the first download that fails fails the whole Single, so a caller reasonably puts its error handling there. One caller in the SKU management code simply returns what download gives it, so the throw surfaces wherever that method is called and not where its result is observed. The other way is partial work: the loop handles one zip completely before it looks at the URL of the next.

Take a SKU whose content URL is "content/lip.zip" and whose image URL is "images/lip 01.zip". Today the content pass succeeds: its task goes into tasks and its handle is built against the network task manager. The image pass then appends its own task and throws on the space. Two tasks stay in the instance, and the content handle is at most held by a local list that vanishes with the call. Building probably queues the work, which would leave a download running that nobody can cancel; whether it does still has to be checked, but the method should not depend on the answer.

So I want every URL parsed before the first task or handle exists. A small helper, parseDownloadUrls, collects the URI of each type that has a URL, and download calls it ahead of the loop. If it throws IllegalArgumentException, download returns Single.error with that same exception. For the SKU above the result is a Single that fails on subscription, with tasks untouched and no handle built. With "images/lip01.zip" instead, the map holds two entries and the loop runs twice, setting up the same two zips as it does now.

The smaller fix would be a try around the builder chain that returns Single.error from inside the loop. It repairs the throw but not the partial work, since the content zip is already set up when the image URL turns out to be bad. Skipping the malformed zip and carrying on is worse, because the Single would then emit the metadata as if every zip were there. Wrapping the whole body in a deferred Single would also route the error properly, but it would move the building of handles to subscription time for every SKU, which is a change that healthy SKUs do not need. I also don't want to repair the URL by escaping it, because that guesses at what the server meant.

Order matters a little, because the loop has so far followed the enum. An EnumMap iterates in the declaration order of its keys, so content, image and DFP zips are still set up in that sequence. Types with an empty URL never enter the map, which makes the check inside the loop unnecessary, and a SKU with no URLs gives an empty map and a loop that does nothing. The progress consumer is still assigned first, so a call that fails this way replaces the earlier consumer just as it does today.

I keep the exception type as it is, so anything that looks at the error still sees IllegalArgumentException; only the route changes. The comment on download should say so, since a caller that wraps the call in a try for this case now has to look at the Single. The check covers URI syntax only. A relative URL such as "content/lip.zip" parses and goes on to the network layer as before, and I leave that alone.

A test should give a valid content URL and an image URL with a space, and assert that download returns normally, that the Single fails with IllegalArgumentException, and that the task manager receives nothing. A second case with only the DFP URL malformed pins down that the last type is checked before the first is started. A SKU with an empty image URL and two valid ones should still set up exactly two zips, content before DFP.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -258,7 +260,8 @@
 
     /**
      * Downloads every zip the SKU has and emits the metadata when all are there. progress, when
-     * given, receives the mean progress of the zips.
+     * given, receives the mean progress of the zips. When any of the SKU's URLs is malformed, the
+     * returned Single fails with IllegalArgumentException and no zip is started.
      */
     public Single<SkuMetadata> download(DownloadTaskCancelable cancelable, Consumer<Double> progress) {
         // Replaces any consumer from an earlier call, so progress events from zips already running
@@ -266,17 +269,23 @@
         this.progressConsumer = progress;
         List<Single<File>> downloads = new ArrayList<>();
         List<DownloadHandle> handles = new ArrayList<>();
-        for (DownloadType type : DownloadType.values()) {
-            String url = getDownloadUrl(metadata, type);
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
+        // Every URL is parsed before the first task or handle is created, so a malformed one
+        // cannot leave the zips before it half started. The error goes through the Single, where
+        // callers also get the failures of the downloads themselves.
+        Map<DownloadType, URI> uris;
+        try {
+            uris = parseDownloadUrls(metadata);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        for (Map.Entry<DownloadType, URI> zip : uris.entrySet()) {
+            DownloadType type = zip.getKey();
             // The task is registered before its download starts, so zips that have not reported
             // yet count as 0 in the mean.
             DownloadTask task = new DownloadTask(type);
             tasks.add(task);
             DownloadHandle handle = new FileDownloads.FileDownloadBuilder()
-                    .setUri(URI.create(url))
+                    .setUri(zip.getValue())
                     .setFile(new File(getDownloadPath(createDownloadInfo(metadata, type))))
                     .setPriority(priority)
                     .build(SingletonProvider.getNetworkTaskManager());
@@ -305,6 +314,23 @@
     }
 
     /**
+     * The parsed URL of each zip the SKU has, in the order of DownloadType.values(). Throws
+     * IllegalArgumentException when one of the URLs is malformed.
+     */
+    private static Map<DownloadType, URI> parseDownloadUrls(SkuMetadata metadata) {
+        // EnumMap iterates in the order of the enum, whatever the order of insertion.
+        Map<DownloadType, URI> uris = new EnumMap<>(DownloadType.class);
+        for (DownloadType type : DownloadType.values()) {
+            String url = getDownloadUrl(metadata, type);
+            // An empty URL means that the SKU has no zip of this type, which is not an error.
+            if (!TextUtils.isEmpty(url)) {
+                uris.put(type, URI.create(url));
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Leaves the write of the task's progress to ProgressRunnable and logs each event at verbose
      * level.
      */
